The notes sheet test can pass for a sheet that a user could not operate. It invokes click actions on controls without checking that they are enabled, ignores whether an action was handled, and never checks that the notes field actually shows the timesheet's notes. It also searches only the first Compose root of a screen, so a tagged control in any other root counts as missing. The test should find tagged controls in every Compose root, use them only while they are enabled, require that each action is handled, and confirm the text shown in the field.

The weakness starts in `node`. Its local function `root` walks the view tree and returns the first `RootForTest` it meets, and only that root's semantics nodes are searched for the tag. If the first root does not contain the tag, the result is null, even when a sibling root has exactly the node the test needs. A fragment's view can hold several `ComposeView`s, so the lookup depends on layout order rather than on whether the control exists.

Take a view with two Compose roots, where the first holds a header and the second holds the node tagged `timesheet_details_notes`. Today `firstNotNullOfOrNull` picks the header's root, `firstOrNull` finds no matching tag there, and `node` returns null on every attempt. The wait for the card could then never succeed. When all roots are collected, the header's nodes come first, the second root's nodes follow, and the tagged node is found. When the tag is in the first root, the result is the same node as before, because that root is still searched first.

Nested roots need the same care. The view that implements `RootForTest` on Android is itself a `ViewGroup`, and the present `when` stops at it, so a `ComposeView` embedded through an interop view is never reached. I therefore want the walk to record a root and still descend into its children. Putting the outer root before its nested roots keeps the order predictable. An empty or null view gives an empty list, so the lookup still returns null while nothing has been composed.

The second problem is what the test does with a node once it has one. It takes `SemanticsActions.OnClick` from the config and invokes it directly. Compose's clickable modifier keeps that action on a disabled node and only adds `SemanticsProperties.Disabled` beside it, and invoking the action still runs the click handler. If a regression left Save disabled after the notes were edited, the present line would call its handler anyway, and the test would carry on towards a successful save that no user could trigger. With the check in place, the same Save button counts as not yet usable, the wait before the tap is never satisfied, and the test does not reach the save.

I prefer to put the enabled check in a small lookup on top of `node` instead of inside `node` itself. That way `node` keeps its plain meaning of finding a tag, and the rule about what a user can operate is stated once. The alternative of asserting at each call site that the node is not disabled would also be too strict in time: a button may become enabled only after the recomposition that follows a state change, so the test has to wait for that condition and not sample it once.

For the same reason the tap should take the view as a lambda. Today the wait for the card reads `details.view` again on each attempt, which matters because the fragment can become the primary navigation fragment before its view exists. If I passed the view as a plain value, a null captured too early would stay null for the whole wait. A lambda keeps the repeated reading, and it lets the card and the Save button share one helper that waits, invokes the action and checks its Boolean result.

The results of the actions deserve attention as well. `OnClick` and `SetText` both return whether they were handled, and the test currently discards that value. A text field that refuses input can return false from `SetText`, in which case the test only notices later, when the wait for `"Worked on the release"` is not satisfied. Asserting the result at the point of the action names the real cause. This needs `assertTrue` next to the existing `assertEquals` import.

The last gap concerns the field's content. The wait after opening the sheet requires that the state's `notes` equal `"Sample timesheetComment"` and that a node tagged `timesheet_notes_field` exists, but it does not connect the two. If the view model has loaded the notes while the field stays blank, the condition is true today. Reading `SemanticsProperties.EditableText` from the field closes this: a blank field gives an empty string, which differs from the expected notes, so the wait goes on. I keep the state condition too, because it checks that the view model itself has loaded.

The same comparison belongs after typing. The state must hold `"Worked on the release"`, as it must now, and the field must also show it before Save is tapped. Both sides then agree on the value that is about to be saved. Because the text is read from an enabled node only, a disabled field gives null and does not satisfy either wait, so there is no need for a separate enabled check on the field.

None of the existing conditions is dropped; some waits only gain further ones. The file's opening comment says that the test waits for the sheet's view model to load the notes, which would no longer be the whole condition, so it has to mention the field and the enabled controls. The main thing still to check is that the tagged field exposes `EditableText` on its merged node. It almost certainly does, since the test already takes `SetText` from that node and Compose text fields set both on the same one.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the notes sheet opened from a pending timesheet's details screen. It opens
  * the details through a deep link, taps the notes card through its semantics click action and
- * waits for the sheet's view model to load the current notes. It then replaces the notes through
- * the field's SetText action and taps Save. Once the sheet has closed and the main tabs are back,
+ * waits for the sheet's view model and field to have the current notes. It then replaces the notes
+ * through the field's SetText action and taps Save, using each control only while it is enabled.
+ * Once the sheet has closed and the main tabs are back,
  * it refetches the timesheet through the app's GraphQL client and reads the comment from the
  * client's cache.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +48,36 @@
     val start = SignedInStart()
 
     /**
-     * Finds the first Compose root in the view tree, then its first merged semantics node with the
-     * tag; the result is null while either is missing.
+     * Collects every Compose root in the view tree, an outer root before those nested in it, then
+     * finds their first merged semantics node with the tag; the result is null while none has it.
      */
     private fun node(view: View?, tag: String): SemanticsNode? {
-        fun root(view: View?): RootForTest? = when (view) {
-            is RootForTest -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
-            else -> null
+        fun roots(view: View?): List<RootForTest> {
+            val nested = (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).flatMap { roots(group.getChildAt(it)) }
+            }.orEmpty()
+            return listOfNotNull(view as? RootForTest) + nested
         }
-        return root(view)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
-            ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        return roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    }
+
+    /**
+     * The node with the tag, or null while it is missing or disabled. A disabled node keeps its
+     * actions, so invoking them would do what a user cannot.
+     */
+    private fun enabledNode(view: View?, tag: String): SemanticsNode? =
+        node(view, tag)?.takeIf { SemanticsProperties.Disabled !in it.config }
+
+    /** The text shown in the enabled field with the tag. */
+    private fun fieldText(view: View?, tag: String): String? =
+        enabledNode(view, tag)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Waits until the node with the tag is enabled, then clicks it; the view is read anew each time. */
+    private fun tap(tag: String, view: () -> View?) {
+        start.idleUntil { enabledNode(view(), tag) != null }
+        val handled = enabledNode(view(), tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("The tap on $tag was not handled", handled)
     }
 
     @Test
@@ -66,19 +87,25 @@
         MainScope().launch { router.resolveWithState(TimesheetDetailsAction("billingCycle-16")) }
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is TimesheetDetailsFragment }
         val details = navHost.childFragmentManager.primaryNavigationFragment as TimesheetDetailsFragment
-        // The card is tapped only once it has been composed, or the click action would not be
-        // found.
-        start.idleUntil { node(details.view, "timesheet_details_notes") != null }
-        node(details.view, "timesheet_details_notes")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The card may be composed later than the fragment is shown; the tap waits for it.
+        tap("timesheet_details_notes") { details.view }
 
         fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<TimesheetEditNotesFragment>().firstOrNull()
         fun state() = sheet()?.viewModel?.uiState?.value as TimesheetEditNotesState?
-        start.idleUntil { state()?.notes == "Sample timesheetComment" && node(sheet()?.view, "timesheet_notes_field") != null }
-        node(sheet()!!.view, "timesheet_notes_field")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Worked on the release"))
+        start.idleUntil {
+            state()?.notes == "Sample timesheetComment" &&
+                fieldText(sheet()?.view, "timesheet_notes_field") == "Sample timesheetComment"
+        }
+        val typed = enabledNode(sheet()!!.view, "timesheet_notes_field")!!.config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString("Worked on the release"))
+        assertTrue("The notes field did not take the text", typed)
         // Save is pressed only once the new text is in the view model's state, so the typed value
         // is the one saved.
-        start.idleUntil { state()?.notes == "Worked on the release" }
-        node(sheet()!!.view, "timesheet_notes_save")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        start.idleUntil {
+            state()?.notes == "Worked on the release" &&
+                fieldText(sheet()?.view, "timesheet_notes_field") == "Worked on the release"
+        }
+        tap("timesheet_notes_save") { sheet()?.view }
 
         // Saving closes the sheet and goes back to the main tabs; both must hold before the stored
         // value is read.
